The stoppage map shows where a vehicle stopped, but the stop cannot be taken any further from there. Someone who wants to drive to it, or tell a colleague about it, has to retype the location text by hand.

Tapping the location panel should open the stop in a maps app on the device, labelled with the vehicle number. A long press on the panel should share the vehicle number, location text and coordinates as plain text. When the screen was opened without usable coordinates, the panel should offer neither action. The marker, camera and toolbar title stay as they are.

At present onCreate works out mPosition and vehicleNo in two branches, puts the location into tvAlertLocation, and finishes with setToolbarTitle(vehicleNo). So by the end of onCreate the screen holds everything that identifies the stop: a LatLng, a vehicle number and a readable location. All of it is only displayed. Nothing after the branches gives the user a way to pass it on, which is the gap I want to close.

The two useful destinations are a maps app, for finding the way there, and a messaging app, for telling somebody else. Both are served by standard Android intents: ACTION_VIEW with a geo URI, and ACTION_SEND with text/plain. Neither needs a new dependency, and neither ties the screen to one particular maps app. I attach both to layLocation, the panel that holds the location, with a tap for the first and a long press for the second. Buttons or a toolbar menu would be easier to discover, but they need layout or menu resources and captions, and this need can be met from the activity alone.

The setup call belongs at the end of onCreate, after setToolbarTitle. At that point both branches have assigned mPosition and vehicleNo, so reading the lateinit properties is safe. I could attach the listeners in onBaseMapReady instead, but the actions do not depend on the map at all. With the call in onCreate, the panel works even while the map is still loading. The comment on mPosition says that it is read in onBaseMapReady, so it has to mention the new reader as well.

Missing coordinates need care. In the daily travel branch, latitude and longitude are read with getDoubleExtra and a default of 0.0, so an intent without them yields LatLng(0.0, 0.0). Sending somebody to that point would be worse than offering nothing. I therefore skip both listeners when latitude and longitude are both exactly 0.0. Requiring both matters, because a stop on the equator or on the prime meridian has one zero and is still a real place.

I considered checking hasExtra for the two keys instead. That only answers for one branch, and it says nothing about a caller that puts 0.0 in the extras itself. Testing the resulting position covers both branches with one condition and needs no extra state. The cost is that a genuine stop at exactly 0.0, 0.0 loses the actions, but that point lies in open sea, so no vehicle stops there. The marker for an unknown position still goes where it goes today, since changing that is a separate question.

The coordinates must be written in a form that other apps can parse. Interpolating the doubles directly would mostly work, but a longitude of 0.0005 turns into 5.0E-4, which a maps app may well reject. Formatting with the device locale is also wrong, because a locale with a decimal comma would make the separator between the two values ambiguous. I use a fixed format with Locale.US and six decimals, which is roughly a tenth of a metre and ample for a parked vehicle. The same string serves the URI and the shared text, so the two cannot disagree.

Take a stop at latitude 28.6139 and longitude 77.209 for vehicle "AB 12" with the location "Ring Road". Today onCreate shows the text and the title "AB 12", and goes no further with them. With the change, a tap starts a view intent for geo:28.613900,77.209000?q=28.613900,77.209000(AB%2012). The position appears twice because the q part is what asks for a labelled pin, while the first part gives the map centre. The vehicle number goes through Uri.encode, so a space or an ampersand in it cannot break the query. A long press shares three lines: AB 12, Ring Road, and 28.613900,77.209000.

Now take a daily travel intent with no latitude or longitude. Today it gives mPosition the value LatLng(0.0, 0.0), and it still does. The new setup returns early for that position, so layLocation gets no listeners and neither gesture starts another app. The location text itself may also be absent, because getStringExtra can return null and the text view is then empty. I filter blank lines out of the shared text, so that case gives the vehicle number and the coordinates without a gap between them.

A device may have no app that handles geo URIs. Calling startActivity directly on the view intent would then throw ActivityNotFoundException, and catching it would call for a message of our own. Wrapping both intents in Intent.createChooser avoids this, since the system chooser appears either way and reports in the user's language that no app is available. I pass null as the title so that the system's default heading is used and no untranslated text enters the activity. The drawback is that the user picks an app each time, which is acceptable for an occasional action.

One side effect is that a view with a click listener consumes touches. If the panel lies over the map, a drag that starts on the panel probably reaches the map today and will stop doing so. That seems right for a panel that now reacts to taps. The reports that open this screen, DailyTravelReport and StopDetail, build a plain Intent for StoppageMap, and they need no change because no new extra is expected.

A test should launch the activity with known extras, click layLocation, and check that the chooser wraps an ACTION_VIEW intent with exactly the URI above. A second test should long-press the panel and compare EXTRA_TEXT, once with a location and once without. A third should omit the coordinates and assert that no activity is started. It is also worth running the URI test under a locale with a decimal comma, and with a single zero coordinate, because those are the cases that a later simplification would most easily break.

@@ -3,12 +3,15 @@
  * onCreate reads the position, vehicle number and location from the intent, either as separate
  * extras or from a serialized StopReportDetailItem. onBaseMapReady, which the base map activity
  * calls once the map exists, then uses the stored position to place the marker, move the camera
- * and apply the map type.
+ * and apply the map type. A tap on the location panel opens the stop in a maps app, and a long
+ * press shares it as text.
  */
 package com.taltator.flitrack.vts.main
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,12 +22,13 @@
 import com.taltator.flitrack.vts.models.MapTypeBean
 import com.taltator.flitrack.vts.models.StopReportDetailItem
 import com.taltator.flitrack.vts.widgets.basemap.BaseMapActivity
+import java.util.Locale
 
 class StoppageMap : BaseMapActivity<StooppageMapBinding>(StooppageMapBinding::inflate) {
 
     /**
-     * Assigned in both onCreate branches and read in onBaseMapReady, so onCreate must run first or
-     * the lateinit access throws.
+     * Assigned in both onCreate branches and read in setUpStopActions and onBaseMapReady, so those
+     * branches must run first or the lateinit access throws.
      */
     private lateinit var mPosition: LatLng
     private lateinit var vehicleNo: String
@@ -42,7 +46,7 @@
         if (isFromDailyTravel) {
             vehicleNo = intent.getStringExtra("vehicleNo")!!
             // Missing coordinate extras default to 0.0, which would place the marker at
-            // LatLng(0.0, 0.0).
+            // LatLng(0.0, 0.0). setUpStopActions treats that position as unknown.
             val lat = intent.getDoubleExtra("latitude", 0.0)
             val lon = intent.getDoubleExtra("longitude", 0.0)
             mPosition = LatLng(lat, lon)
@@ -56,6 +60,7 @@
             binding.tvAlertLocation.text = item.location
         }
         setToolbarTitle(vehicleNo)
+        setUpStopActions()
     }
 
     override fun getMapLayoutResId(): Int = R.id.mapContainer
@@ -73,6 +78,51 @@
         animateCameraWithZoom(mPosition)
         setMapType()
     }
+
+    /**
+     * Lets the user hand the stop to another app from the location panel: a tap opens it in a maps
+     * app, a long press shares it as text. The panel stays inactive when the position is unknown,
+     * because 0.0, 0.0 is only the default for missing coordinates.
+     */
+    private fun setUpStopActions() {
+        if (mPosition.latitude == 0.0 && mPosition.longitude == 0.0) {
+            return
+        }
+        binding.layLocation.setOnClickListener { openStopInMapsApp() }
+        binding.layLocation.setOnLongClickListener {
+            shareStop()
+            true
+        }
+    }
+
+    private fun openStopInMapsApp() {
+        val position = formatStopPosition()
+        // The q part asks for a pin at the position, with the vehicle number as its label.
+        val label = Uri.encode(vehicleNo)
+        val uri = Uri.parse("geo:$position?q=$position($label)")
+        // The chooser itself tells the user when no installed app can open the position.
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    private fun shareStop() {
+        // The location text can be empty, so blank lines are left out.
+        val lines = listOf<CharSequence>(
+            vehicleNo,
+            binding.tvAlertLocation.text,
+            formatStopPosition()
+        ).filter { it.isNotBlank() }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Returns "latitude,longitude" with six decimals. Locale.US keeps the decimal point, so the
+     * comma only ever separates the two values.
+     */
+    private fun formatStopPosition(): String =
+        String.format(Locale.US, "%.6f,%.6f", mPosition.latitude, mPosition.longitude)
 
     private fun setMapType() {
         // A null parse result or an empty types list skips the map type step entirely.
